When the extend-deadline screen is recreated, for example on rotation, the date and time the user has picked but not yet saved are thrown away and the labels go back to the deadline the screen was opened with. If the date picker is open at that moment, it comes back on screen, but confirming a date in it does nothing.

An unsaved choice should survive recreation: the labels, the Save button and the deadline that gets sent should all reflect it, and a date picker that reappears should still work. A first opening should look as it does today.

The fragment keeps the user's work in one place, the Calendar called `deadline`, which both pickers modify. The trouble is when that Calendar is filled. `onViewCreated` runs `deadline.timeInMillis = args.deadline` unconditionally, so every new view starts from the navigation argument. Nothing in `onViewCreated` reads `savedInstanceState`, except to pass it to `super`. After a configuration change the fragment is a new instance with a new Calendar, and the picked value is gone.

The labels have the same weakness in a second form. Both initial texts are formatted from `args.deadline` and not from `deadline`. Even if the Calendar kept its value, the screen would therefore show the original date while holding another one. Both have to change together, otherwise the user could save a deadline that the labels do not show.

The date picker fails for a different reason. It is shown through `childFragmentManager`, so it is a fragment, and the framework recreates it along with its parent. The recreated picker is a new object, and its positive-button listeners are not part of its saved state. Meanwhile `onViewCreated` builds another `MaterialDatePicker`, stores it in `datePicker` and attaches the listener to that one. The picker on screen has no listener, so confirming closes it and changes nothing. It is also shown with a null tag, which leaves no convenient way to find it again.

Take a deadline of 10 June 2030, 2:30 PM, and a user who picks 20 June in a US locale. The label reads "06 / 20 / 2030" and `updateSaveButtonStatus` runs. After a rotation, the present lines put `deadline` back to 10 June, the label reads "06 / 10 / 2030", and Save has whatever state the layout gives it, because `updateSaveButtonStatus` is not called while the view is set up. With the new lines, 20 June at 2:30 PM is read back from the saved state, the label reads "06 / 20 / 2030", and Save is evaluated again for that value.

I want to initialise `deadline` in `onCreate`, from the saved state if there is one and from `args.deadline` otherwise, and write it in `onSaveInstanceState`. I could read the saved value in `onViewCreated` instead, but that would cover only one of two cases. When the same fragment instance merely gets a new view, the `savedInstanceState` passed in can be null, and the fallback would reset the Calendar again. In `onCreate` the initialisation runs once per instance, so a new view cannot overwrite the choice.

Moving the value into the view model is another option. It would outlive a rotation, but without further work it would not outlive process death, and it would need changes in another class. The whole state is a single `Long`, so the saved instance state is enough. The instant in milliseconds is also the right thing to store, because it does not depend on the device time zone and it carries the seconds and milliseconds that the comparison with `args.deadline` takes into account.

For the picker, I drop the `datePicker` property and build a picker each time the date label is tapped, with a fixed tag. On view creation I look the tag up in `childFragmentManager` and, if a picker is there, attach the listener to it. Keeping one long-lived instance would mean deciding between the recreated picker and a freshly built one, and later showing the recreated one a second time. A new picker per opening avoids that question. Because `materialDatePicker()` takes its initial selection from `deadline`, as the present comment in `onViewCreated` says, each opening also starts from the current choice.

Two places now need the same reaction to a chosen day, so the listener body becomes a private method, `onDatePicked`. Its logic stays the same: the picker's UTC midnight is read through a UTC Calendar, year, month and day of year are copied into `deadline`, the label is refreshed, and the Save state is updated. As an example, suppose the picker was open at the rotation and the user confirms 25 June. Today nothing happens. With the listener attached again, `deadline` moves to 25 June at 2:30 PM and the label reads "06 / 25 / 2030".

The Save button needs some care. I call `updateSaveButtonStatus` during view setup only when `deadline` differs from `args.deadline`. On a first opening the two are equal, the call is skipped, and the button keeps its layout state exactly as now. After a recreation with a changed value the method decides, and since it also requires the deadline to be in the future, a restored choice that has passed in the meantime leaves Save disabled. If the user had gone back to the original value, the button is simply in its first-opening state, which is probably disabled.

The time dialog needs no matching work. `TimePickerDialog` is a plain dialog and not a fragment, so it does not reappear after a recreation and cannot be left on screen without its callback. An hour the user had turned to but not confirmed is lost, which seems acceptable for an unconfirmed input. A confirmed time is already in `deadline` and is restored with the date.

The cast on the fragment found by tag is unchecked, because the type argument `Long` is erased. Only this fragment uses the tag in its own child manager, and it always shows a `MaterialDatePicker<Long>`, so I suppress the warning on that one declaration. The comments need to follow as well: the one saying that the labels show the original deadline would be false after a restore, and the note on `deadline` should mention that the value is saved.

A test should recreate the fragment, which a fragment scenario can do. After picking a new date and a new time and recreating, both labels and the Save state should match the picks, and tapping Save should hand the picked instant to `updateStory`. A second case should recreate with the date picker open, confirm a day and expect the date label to change. A third should open the screen without touching it and check that both labels still show `args.deadline`.

@@ -54,12 +54,19 @@
     private val viewModel: CelebrationsExtendDeadlineViewModel by viewModels { viewModelFactory }
     private val args: CelebrationsExtendDeadlineFragmentArgs by navArgs()
 
-    private lateinit var datePicker: MaterialDatePicker<Long>
     /**
      * The working deadline in the device time zone, edited in place by both pickers;
-     * `args.deadline` stays as the original for comparison.
+     * `args.deadline` stays as the original for comparison. The value is kept in the saved
+     * instance state, so an unsaved choice survives when the screen is recreated.
      */
     private val deadline = Calendar.getInstance()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not in onViewCreated, so that a new view never resets the user's choice.
+        deadline.timeInMillis = savedInstanceState?.getLong(DEADLINE_STATE_KEY, args.deadline)
+                ?: args.deadline
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -72,6 +79,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(DEADLINE_STATE_KEY, deadline.timeInMillis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the destroyed view is not retained while the fragment lives
@@ -81,10 +93,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // The picker's initial selection is read from the deadline, so set it first
-        deadline.timeInMillis = args.deadline
-        datePicker = materialDatePicker()
 
         val loadingDialog = loadingDialog()
         // Collection runs only while the view is resumed and restarts on each resume, so the
@@ -120,36 +128,30 @@
             }
         }
 
-        // Both labels show the original deadline until the user picks something.
+        // Both labels show the working deadline, which equals the original until the user picks
+        // something.
         binding.dateTv.text = SimpleDateFormat(
                 "MM / dd / y", Locale.getDefault()
-        ).format(args.deadline)
+        ).format(deadline.timeInMillis)
         binding.timeTv.text = SimpleDateFormat(
                 "hh:mm a", Locale.getDefault()
-        ).format(args.deadline)
-
-        datePicker.addOnPositiveButtonClickListener {
-            // The date picker reports the selected day as UTC midnight
-            val selectedDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            selectedDate.timeInMillis = it
-
-            // Only the calendar day is copied from the picker; hour, minute, seconds and
-            // milliseconds of the current deadline are kept.
-            deadline.apply {
-                set(Calendar.YEAR, selectedDate.get(Calendar.YEAR))
-                set(Calendar.MONTH, selectedDate.get(Calendar.MONTH))
-                set(Calendar.DAY_OF_YEAR, selectedDate.get(Calendar.DAY_OF_YEAR))
-            }
-
-            binding.dateTv.text = SimpleDateFormat(
-                    "MM / dd / y", Locale.getDefault()
-            ).format(deadline.timeInMillis)
-            // Called after every change, so Save follows the latest combined date and time.
+        ).format(deadline.timeInMillis)
+        // Without a changed deadline, Save keeps the state given by the layout.
+        if (deadline.timeInMillis != args.deadline) {
             updateSaveButtonStatus()
         }
 
+        // A date picker that was open during recreation comes back as a new instance without
+        // listeners, so the listener is attached to it again.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker =
+                childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        restoredPicker?.addOnPositiveButtonClickListener { onDatePicked(it) }
+
         binding.dateTv.setOnClickListener {
-            datePicker.show(childFragmentManager, null)
+            val datePicker = materialDatePicker()
+            datePicker.addOnPositiveButtonClickListener { onDatePicked(it) }
+            datePicker.show(childFragmentManager, DATE_PICKER_TAG)
         }
 
         binding.timeTv.setOnClickListener {
@@ -187,6 +189,26 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
+    }
+
+    private fun onDatePicked(selection: Long) {
+        // The date picker reports the selected day as UTC midnight
+        val selectedDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        selectedDate.timeInMillis = selection
+
+        // Only the calendar day is copied from the picker; hour, minute, seconds and
+        // milliseconds of the current deadline are kept.
+        deadline.apply {
+            set(Calendar.YEAR, selectedDate.get(Calendar.YEAR))
+            set(Calendar.MONTH, selectedDate.get(Calendar.MONTH))
+            set(Calendar.DAY_OF_YEAR, selectedDate.get(Calendar.DAY_OF_YEAR))
+        }
+
+        binding.dateTv.text = SimpleDateFormat(
+                "MM / dd / y", Locale.getDefault()
+        ).format(deadline.timeInMillis)
+        // Called after every change, so Save follows the latest combined date and time.
+        updateSaveButtonStatus()
     }
 
     private fun updateSaveButtonStatus() {
@@ -242,4 +264,9 @@
 
         timePickerDialog.show()
     }
+
+    private companion object {
+        const val DEADLINE_STATE_KEY = "DEADLINE_STATE_KEY"
+        const val DATE_PICKER_TAG = "DATE_PICKER_TAG"
+    }
 }
